Paged lists take the page number and page size as two bare ints, and the order is not the same everywhere: the order lists want the number first, the message lists want the size first. Swapping them compiles and quietly asks for the wrong page. Every screen also has to work out for itself how to step to the next page and when to stop.

Let callers of every list that sends both values as queries pass the page as one checked value that can move on and judge whether more may follow. Existing calls must keep compiling and sending what they send today.

The paged reads in this interface all send two integers, pageNum and pageSize, next to the token. Most declare them in that order: getDoingTakeOrder, getFinishedTakeOrder, getAuditFailOrder, getStartOrder and getCustomerFinishedOrder all read token, pageNum, pageSize. getNotice and getMessage read token, pageSize, pageNum. Both parameters are plain ints, so the compiler has nothing to object to when a caller carries the habit of one group over to the other.

A concrete call shows the cost. getDoingTakeOrder("t", 1, 20) asks for /mobile/order/driver/doing with token=t, pageNum=1 and pageSize=20, which is the first page of twenty if the server counts from one. The same arguments given to getMessage("t", 1, 20) ask for /mobile/message with token=t, pageSize=1 and pageNum=20. That is a valid request for the twentieth page of one message each. The reply would probably be empty or hold a single row, and nothing would point at the call as the culprit.

The obvious repair is to reorder the parameters of getNotice and getMessage. I reject it because it is the worst possible move for existing callers: their code would still compile, and every correct call would turn into a swapped one. The int forms have to stay exactly as they are, and the safer form has to stand beside them under a signature that cannot be confused with them.

So I want a small value type, Page, holding both numbers under their names, and an overload of each paged read that takes it in place of the two ints. The page is then described once, in one documented order, whichever list it goes to. The overloads have a different number of parameters from the int forms, so no existing call becomes ambiguous.

Retrofit offers a fitting annotation for this. @QueryMap accepts any parameter whose type is a Map with String keys, and writes one query per entry. If Page extends AbstractMap<String, Integer>, Retrofit can resolve the key and value types from the superclass and send the two entries just as it sends two @Query ints. Nothing has to change where HttpManager calls retrofit.create(ClientApi.class), because no converter or adapter is involved beyond what the int queries already need.

I could instead declare the parameter as Map<String, Integer> and let a helper build the map. That would let any map through, including one with a misspelt key or without a page size, and it would lose the safety I am after. Declaring the parameter as Page keeps wrong shapes out at compile time. A default method that unpacks a Page and forwards to the int form is another route, but default methods on a Retrofit proxy depend on the platform and its Java level, so I would rather rely on a plain annotated method.

Being a Map has one awkward side: Page inherits size(), which answers 2, the number of entries, and not the page size. I name the accessors getPageNum and getPageSize and say so in the class comment. The map itself is wrapped as unmodifiable, and AbstractMap refuses put, so a Page cannot change after it is built. A cold Observable that is subscribed later, or more than once, therefore always sends the page it was created with.

Page.of checks its arguments. A negative page number or a page size below one is never a sensible request, so both raise IllegalArgumentException with the offending value in the message. Page number zero is allowed, because nothing in this interface says whether the server counts from zero or from one, and I do not want to settle that here. For the same reason there is no factory that claims to know the first page. The check covers only the new form; the int methods go on sending whatever they are given.

Stepping belongs with the value. next() keeps the size and raises the number by one, and at(int) keeps the size and jumps to a given number, which suits a pull to refresh. Page.of(1, 20).next() yields pageNum=2 and pageSize=20. If the number is already Integer.MAX_VALUE, the sum wraps to a negative value and the same check rejects it, so the wrapped number never reaches a request.

Deciding when to stop is the other half of loading more. mayHaveNext takes the number of rows received and answers whether it reaches the page size: with a size of 20, twenty rows give true and seven give false. It is only a hint. A list whose last page happens to be exactly full costs one further request that comes back empty. I pass a count rather than a result object because the layout of the response classes is their own affair, and a count serves orders and messages alike.

getHomeOrderList needs a little more care, since its two ints sit between dueNow and lastSynTime. In the new overload the Page takes that same position, so the queries go out in the order they have today, and lastSynTime remains a separate last argument because it is not part of the page. Its two city names stay positional as well; they are a different concern from paging.

For the message lists the order of queries in the URL does differ: the int forms write pageSize before pageNum, while a Page always writes pageNum first. Names identify query parameters, so this should make no difference to the server, though I would still check it if requests are signed or cached by their raw URL. The paths are repeated exactly, and the replies are parsed into the same types, OrderListResult, MessageResult and HomeOrderListResult.

Adding abstract methods to an interface breaks any class that implements it by hand. HttpManager gets its implementation from Retrofit, and WalletTestCase has a static api() method that returns a ClientApi, probably built the same way, but a handwritten fake elsewhere in the tests would need the new methods, so that has to be checked. Release builds must also keep generic signatures so that the map types can be resolved; Retrofit already needs them for the Observable return types.

A test should pin the request, not just the value type. Against a mock server or a recording interceptor, getMessage and getDoingTakeOrder with Page.of(1, 20) should both carry pageNum=1 and pageSize=20, while the int form of getMessage with 1 and 20 should still carry pageSize=1 and pageNum=20. One call for each new overload should confirm that its path equals that of the int form with the same name, since a copied path is the likeliest slip here. Plain unit tests cover next(), at(), the two rejected inputs, and mayHaveNext just below and at the page size.

@@ -4,7 +4,9 @@
  * FastJson, and runs calls on RxJava's io scheduler. Each method returns a cold Observable:
  * nothing is sent until it is subscribed, and each subscription sends its own request. Writes are
  * mostly multipart POSTs built from a part map, reads are mostly GETs that pass the session token
- * as a query, and list endpoints page with pageNum and pageSize. Paths start with a slash, so
+ * as a query, and list endpoints page with pageNum and pageSize. Every list that sends both as
+ * queries also has an overload taking a Page, so callers need not track the order of the two
+ * ints, which differs between the order lists and the message lists. Paths start with a slash, so
  * Retrofit resolves them from the host of the base URL, not appended to its path.
  */
 package com.zalnerex.renche.network;
@@ -43,7 +45,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,12 +61,97 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Desc: 客户端接口
  */
 
 public interface ClientApi {
+
+    /**
+     * One page of a paged list: which page is wanted and how many rows it holds. It is a map of
+     * the two queries pageNum and pageSize, so that Retrofit can send it through QueryMap. Page
+     * number 1 with 20 rows becomes pageNum=1 and pageSize=20.
+     *
+     * A Page never changes once built, so an Observable made from it sends the same page on every
+     * subscription. Note that size() is the map's own method and counts the queries; the number of
+     * rows is getPageSize().
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> queries;
+
+        private Page(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(PAGE_NUM, pageNum);
+            values.put(PAGE_SIZE, pageSize);
+            this.queries = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Describes a page, number first and size second, whichever list it is meant for.
+         *
+         * @param pageNum  number of the page, counted the way the server counts; not negative
+         * @param pageSize rows per page, at least 1
+         */
+        public static Page of(int pageNum, int pageSize) {
+            return new Page(pageNum, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page with the given number and the same size, for example to refresh a list from
+         * its start.
+         */
+        public Page at(int pageNum) {
+            return new Page(pageNum, pageSize);
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public Page next() {
+            return at(pageNum + 1);
+        }
+
+        /**
+         * Tells whether it is worth asking for next(), given how many rows this page brought. A
+         * page that is not full is the last one. A full page may still be the last, in which case
+         * the next one comes back empty.
+         *
+         * @param received number of rows in the reply for this page
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queries.entrySet();
+        }
+    }
 
     //注册
     @POST("/mobile/register")
@@ -163,6 +254,15 @@
                                                      @Query("toCity") String toCity, @Query("dueNow") boolean dueNow,
                                                      @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lastSynTime") String lastSynTime);
 
+    /**
+     * Overload of getHomeOrderList above, with the same path and the same queries. The page takes
+     * the place of the two ints; lastSynTime is not part of the page and stays an argument.
+     */
+    @GET("/mobile/desire/driver")
+    Observable<HomeOrderListResult> getHomeOrderList(@Query("token") String token, @Query("fromCity") String fromCity,
+                                                     @Query("toCity") String toCity, @Query("dueNow") boolean dueNow,
+                                                     @QueryMap Page page, @Query("lastSynTime") String lastSynTime);
+
 
     //banner列表
     @GET("/mobile/advertis/advertisList")
@@ -188,6 +288,14 @@
     @GET("/mobile/order/driver/doing")
     Observable<OrderListResult> getDoingTakeOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //加载中的订单，按Page分页
+    @GET("/mobile/mydesire/doing")
+    Observable<OrderListResult> getDoingOrder(@Query("token") String token, @QueryMap Page page);
+
+    //进行中的订单，按Page分页
+    @GET("/mobile/order/driver/doing")
+    Observable<OrderListResult> getDoingTakeOrder(@Query("token") String token, @QueryMap Page page);
+
     //已接受订单
     @GET("/mobile/mydesire/received")
     Observable<OrderListResult> getReceivedOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -200,6 +308,18 @@
     @GET("/mobile/order/driver/finished")
     Observable<OrderListResult> getFinishedTakeOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //已接受订单，按Page分页
+    @GET("/mobile/mydesire/received")
+    Observable<OrderListResult> getReceivedOrder(@Query("token") String token, @QueryMap Page page);
+
+    //已结束订单，按Page分页
+    @GET("/mobile/mydesire/finished")
+    Observable<OrderListResult> getFinishedOrder(@Query("token") String token, @QueryMap Page page);
+
+    //接单已结束订单，按Page分页
+    @GET("/mobile/order/driver/finished")
+    Observable<OrderListResult> getFinishedTakeOrder(@Query("token") String token, @QueryMap Page page);
+
     //待审核订单
     @GET("/mobile/mydesire/wait_audit")
     Observable<OrderListResult> getWaitAuditOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -208,6 +328,14 @@
     @GET("/mobile/mydesire/audit_fail")
     Observable<OrderListResult> getAuditFailOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //待审核订单，按Page分页
+    @GET("/mobile/mydesire/wait_audit")
+    Observable<OrderListResult> getWaitAuditOrder(@Query("token") String token, @QueryMap Page page);
+
+    //已拒绝订单，按Page分页
+    @GET("/mobile/mydesire/audit_fail")
+    Observable<OrderListResult> getAuditFailOrder(@Query("token") String token, @QueryMap Page page);
+
     //未接单订单
     @GET("/mobile/mydesire/unorder")
     Observable<OrderListResult> getUnOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -219,6 +347,18 @@
     //进行中订单
     @GET("/mobile/mydesire/start")
     Observable<OrderListResult> getStartOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    //未接单订单，按Page分页
+    @GET("/mobile/mydesire/unorder")
+    Observable<OrderListResult> getUnOrder(@Query("token") String token, @QueryMap Page page);
+
+    //已装车订单，按Page分页
+    @GET("/mobile/mydesire/loaded")
+    Observable<OrderListResult> getLoadedOrder(@Query("token") String token, @QueryMap Page page);
+
+    //进行中订单，按Page分页
+    @GET("/mobile/mydesire/start")
+    Observable<OrderListResult> getStartOrder(@Query("token") String token, @QueryMap Page page);
 
     //添加订单
     @POST("/mobile/order")
@@ -397,10 +537,24 @@
     @GET("/mobile/message/notice")
     Observable<MessageResult> getNotice(@Query("token") String token, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Overload of getNotice above, with the same path. The int form takes pageSize before pageNum,
+     * the reverse of the order lists; a Page is built the same way for both.
+     */
+    @GET("/mobile/message/notice")
+    Observable<MessageResult> getNotice(@Query("token") String token, @QueryMap Page page);
+
     //消息列表
     @GET("/mobile/message")
     Observable<MessageResult> getMessage(@Query("token") String token, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Overload of getMessage above, with the same path. As with getNotice, the int form takes
+     * pageSize before pageNum.
+     */
+    @GET("/mobile/message")
+    Observable<MessageResult> getMessage(@Query("token") String token, @QueryMap Page page);
+
 
     //客户订单
     @GET("/mobile/relationdesire/unorder")
@@ -417,6 +571,22 @@
     //客户订单
     @GET("/mobile/relationdesire/finished")
     Observable<OrderListResult> getCustomerFinishedOrder(@Query("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    //客户订单 未接单，按Page分页
+    @GET("/mobile/relationdesire/unorder")
+    Observable<OrderListResult> getCustomerUnOrder(@Query("token") String token, @QueryMap Page page);
+
+    //客户订单 已装车，按Page分页
+    @GET("/mobile/relationdesire/loaded")
+    Observable<OrderListResult> getCustomerLoadedOrder(@Query("token") String token, @QueryMap Page page);
+
+    //客户订单 进行中，按Page分页
+    @GET("/mobile/relationdesire/doing")
+    Observable<OrderListResult> getCustomerDoingOrder(@Query("token") String token, @QueryMap Page page);
+
+    //客户订单 已结束，按Page分页
+    @GET("/mobile/relationdesire/finished")
+    Observable<OrderListResult> getCustomerFinishedOrder(@Query("token") String token, @QueryMap Page page);
 
     //绑定银行卡
     @POST("/mobile/account//bankcard")
